There is no way to rank players by coin balance. The balances are private and only reachable one player at a time through a UUID lookup, so a leaderboard or "richest players" command cannot be built without changing this class. Callers should be able to ask for the top N players with coins, richest first, in an order that is the same on every call.

Today the class keeps a private HashMap from UUID to Long and offers only `getBalance` and `setBalance`, both keyed by a single UUID. To rank players, a caller would need to already know every UUID that has ever held coins, which it has no way to find out. The map is the only place that knows, so the ranking has to live next to it. The other code in the program talks to this data only through `get(...).getBalance` and `get(...).setBalance`, and those calls do not change.

One option is to expose the map itself, or a copy of it, and let callers sort it. I would rather not. The class is careful to clamp everything it hands out to zero or more, and a raw map would let callers see whatever is stored. It would also push the same sort-and-trim logic into every command or screen that wants a leaderboard. A single method that returns a ranked, bounded list keeps the clamping in one place. It also gives the order one definition.

The field comment notes that HashMap iteration order is not fixed. That matters here: two players with equal balances would swap places between calls if I sorted by balance alone. So the ordering is balance descending, then UUID ascending as a tie-breaker. That gives a total order that does not depend on the map's layout. Entries whose clamped balance is zero are left out. `getBalance` already treats a missing player as 0, so a zero entry carries no information and should not take a leaderboard slot. A limit of zero or less returns an empty list rather than throwing from `subList`. The result is a fresh ArrayList of detached entries built with `Map.entry`, so callers cannot write through it into the saved data. `Map.entry` rejects nulls, but keys come from UUIDs, and values are always stored through `Math.max`, so neither is null.

Take three players stored as A=50, B=200 and C=0, and a limit of 2. At present there is no call that answers "who is richest". With the new method the answer is B=200 then A=50, and C is skipped. If D also holds 200, the first two places go to B and D, ordered by UUID comparison, and A drops out. Repeated calls return exactly the same list. With a limit of 10 and only A and B holding coins, the list has two entries; it is not padded.

Nothing about loading, saving or the NBT layout changes. The method only reads the map and does not call `method_80`, so asking for a leaderboard never marks the data dirty. The change needs imports for ArrayList, Comparator and List. A test should pin down four things: descending order, the UUID tie-break, zero balances being excluded, and non-positive limits returning an empty list.

@@ -7,7 +7,10 @@
  */
 package com.tordetro.bondcraft;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,4 +72,26 @@
         // method_80 is called after each change so the stored data is flagged as modified.
         this.method_80();
     }
+
+    /**
+     * Returns up to limit players holding a positive balance, richest first. Equal balances are
+     * ordered by UUID so the result does not depend on the map's iteration order. The returned
+     * list is a detached copy; changing it does not touch the stored balances.
+     */
+    public List<Map.Entry<UUID, Long>> getTopBalances(int limit) {
+        List<Map.Entry<UUID, Long>> ranked = new ArrayList<>();
+        if (limit <= 0) {
+            return ranked;
+        }
+        for (Map.Entry<UUID, Long> entry : this.balances.entrySet()) {
+            long balance = Math.max(0L, entry.getValue());
+            if (balance > 0L) {
+                ranked.add(Map.entry(entry.getKey(), balance));
+            }
+        }
+        ranked.sort(Comparator.comparingLong((Map.Entry<UUID, Long> e) -> e.getValue())
+                .reversed()
+                .thenComparing(e -> e.getKey()));
+        return ranked.size() > limit ? new ArrayList<>(ranked.subList(0, limit)) : ranked;
+    }
 }
